The edit screen for a saved contact decides whether changes can be submitted from whichever field changed last, not from the form as a whole. Typing a character and deleting it again lights up the button and lets the unchanged contact be sent to the server. Re-picking the same region does the same. Clearing one field and then editing another makes the button look ready while a required field is still empty. Tapping a dimmed button does nothing, with no explanation.

The button should look active only when every required field is filled and something really differs from the loaded contact. A tap should always say why nothing was sent.

Today the screen keeps a single boolean, isUpdateInfo, that both gates the submit button and picks its background in updateBtn. Each of the three text watchers on et_name, et_phone and et_address sets the flag to true when its own field is non-empty and to false when it is empty. The region dialog sets it to true on every confirm. So the flag only describes the most recent input event. It knows nothing about the state of the other fields, and it never compares anything with what initData loaded.

That causes several wrong states. Suppose the contact's name is "A". The user types "B" and then deletes it. The name field goes back to "A", but the last watcher call saw a non-empty string, so isUpdateInfo is true. The button turns to the active background, and a tap passes all four required-field checks and calls updateClientUser with exactly the data the server already has. Re-confirming the same province, city and county in the dialog has the same effect, because the dialog callback sets the flag unconditionally.

The opposite mismatch also exists. If the user clears the address, the flag goes false. If they then type in the name field, the flag goes true again while the address is still empty. The button looks ready even though the click handler will stop at "请输入地址". And when the flag is false, the click handler's outer if (isUpdateInfo) swallows the tap silently. The user gets no hint whether something is missing or nothing was changed.

What I want is a flag that is derived, not accumulated. After any change, isUpdateInfo should equal "all required inputs are filled" and "at least one input differs from the loaded contact". Since it is recomputed from the whole form each time, the order of edits no longer matters.

For the comparison I need a baseline. I will record it at the end of initData, after the views are filled, by reading the text back from et_name, et_phone, et_address and tv_city, and copying clientAreaid. Reading from the views rather than from the bundle strings matters in two ways. First, setText(null) leaves an EditText showing an empty string, so comparing the live text with the original bundle value would report a change where there is none. Second, et_address shows the street part after the region prefix is stripped, and that stripped text is what the user edits. I will put the recording after the if (bundle != null) block, so a missing bundle still gives empty-string baselines that match the empty views.

The region needs two parts in its comparison: the text shown in tv_city and clientAreaid. The dialog writes both, and updateClientUser sends the area id and builds the address from tv_city. A change in either is something the server would see, so either should count as an edit. I will compare with TextUtils.equals, which handles null on either side. That matters for clientAreaid, which may be null if the extra is absent.

Completeness mirrors the checks already in the click handler: name, phone, clientProvince and the street text must all be non-empty. I am deliberately using clientProvince rather than tv_city for the region, as the click handler does. If the province extra is missing, tv_city shows the literal concatenation of nulls and is never empty, so tv_city would be useless as a presence check.

I also considered leaving the three watchers in place and just adding a comparison inside each. That would keep three copies of the same logic, and the region dialog would still need its own version. Instead, one TextWatcher instance can serve all three fields, and both it and the dialog callback can call a single refresh routine that recomputes the flag and then calls updateBtn. That collapses the duplicated watchers and leaves one place that defines the button state. The dialog callback also stops forcing the flag to true: picking the same region again simply leaves the state unchanged.

The click handler changes as well. It will always run the four required-field checks in the same order with the same toasts, instead of only when the flag is true. After them, it refuses to send a form that still matches the baseline and shows "信息未修改". So a tap on the dimmed button now always explains itself, which a user will notice: before, that tap produced nothing at all. When the form is complete and changed, it calls updateClientUser exactly as before. The request itself, the event posted on success and the error handling stay untouched.

The button's initial look should match too. Currently the background is whatever the layout gives it until the first input event. I will call the refresh once at the end of initEvent. By then the baseline exists and the form is unchanged, so the flag comes out false and updateBtn applies the inactive drawable from the start. This has to run after initData has recorded the baseline. onCreate already calls initView, initData and initEvent in that order, so the ordering holds, and its comment should say that the values initData loads become the baseline.

Some comments become false and must be rewritten. The field comment on isUpdateInfo describes "set by whichever input changed last". The dialog comment says picking a region always enables submission. The click handler comment says a false flag means nothing happens. The updateBtn comment refers to the click handler's flag check. Each gets a wording that matches the new behaviour.

Edge cases. Comparison is exact, so adding a trailing space to the name counts as a change. I am keeping that on purpose, because the text is sent untrimmed and the server would store the difference. If the user changes the region and then changes it back through the dialog to the same names and the same area id, hasChanges goes false again, which is what we want. If the street text happens to contain the region text elsewhere, initData's replace still strips every occurrence as before. The baseline simply captures whatever ended up in the field, so the comparison remains self-consistent.

Walking the examples through the new lines: with name "A", typing "B" then deleting it runs the refresh twice. The first time, "AB" differs from "A" and the form is complete, so the flag is true and the button is active. The second time, "A" equals the baseline and nothing else differs, so the flag is false and the button is inactive. A tap then shows "信息未修改" and sends nothing. In the clear-address-then-edit-name case, the refresh after the name edit finds the street empty, so isFormComplete is false, the flag is false and the button stays inactive. A tap shows "请输入地址", the same message the old handler reached only when the flag happened to be true.

A test should open the screen with a filled bundle and assert that the button starts inactive. It should check that an edit and its undo leaves the flag false, and that re-confirming the loaded region changes nothing. It should check that clearing any one required field keeps the flag false whatever is edited afterwards. It should confirm that a genuinely changed, complete form still reaches updateClientUser with the region text and street joined as before. Finally, it should cover the null-bundle case, where every baseline is empty and the form counts as unchanged and incomplete.

@@ -77,9 +77,22 @@
     private String clientCounty;
 
     private String clientAddress;
-    /**
-     * Set by whichever input changed last, so clearing any one field turns it off until another
-     * edit turns it back on; starts false, so an untouched form cannot be submitted.
+
+    /**
+     * Form values as first shown by initData. They are read back from the views, so a missing
+     * extra is held as the empty text the view shows rather than as null.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalStreet;
+    private String originalRegion;
+    private String originalAreaid;
+
+    /**
+     * True only while every required input is filled and at least one of them differs from the
+     * values loaded by initData. It is recomputed from the whole form after each change, so it
+     * never depends on which input happened to change last; starts false, so an untouched form
+     * cannot be submitted.
      */
     private boolean isUpdateInfo = false;//更新按钮
 
@@ -89,8 +102,8 @@
         setContentView(R.layout.activity_mail_update_directory_inquiries);
         setStatusBarColor(this, Color.parseColor("#FFFFFF"));
         // initView must run first because initData writes into the views. initData must run before
-        // initEvent, so filling the fields does not fire the watchers and isUpdateInfo stays
-        // false.
+        // initEvent, so filling the fields does not fire the watchers, and the values it loads
+        // become the baseline that later edits are compared against.
         initView();
         initData();
         initEvent();
@@ -138,6 +151,12 @@
 
             tv_city.setText(proviceAndCity);
         }
+        // Remember what the form shows now; only a difference from these values counts as an edit.
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalStreet = et_address.getText().toString();
+        originalRegion = tv_city.getText().toString();
+        originalAreaid = clientAreaid;
     }
 
     private void initEvent() {
@@ -159,15 +178,16 @@
                             clientCity = shi;
                             clientCounty = qu;
                             clientAreaid = shenRegionId;
-                            // Picking a region counts as an edit and enables submission.
-                            isUpdateInfo = true;
-                            updateBtn();
+                            // Picking a region counts as an edit only if it differs from the
+                            // loaded one; choosing the same region again leaves the state as is.
+                            refreshUpdateState();
                         }
                     }
                 }).show();
             }
         });
-        et_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, since each change re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,88 +200,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field switches submission off even if the other fields were edited
-                // before, because the flag reflects only the latest change.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isUpdateInfo = true;
-                } else {
-                    isUpdateInfo = false;
-                }
-                updateBtn();
+                refreshUpdateState();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        et_address.addTextChangedListener(formWatcher);
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // All four inputs are checked in order and the first missing one stops the request
+                // with a toast. A complete form that still matches the loaded contact is not sent
+                // either, and the user is told that nothing was changed.
+                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                    showToast("请输入姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                    showToast("请输入电话");
+                    return;
+                }
+                // The region is checked through the field rather than tv_city, since the
+                // dialog sets both together.
+                if (TextUtils.isEmpty(clientProvince)) {
+                    showToast("请选择省市区");
+                    return;
+                }
+                if (TextUtils.isEmpty(et_address.getText().toString())) {
+                    showToast("请输入地址");
+                    return;
+                }
+                if (!hasChanges()) {
+                    showToast("信息未修改");
+                    return;
+                }
+                updateClientUser();
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isUpdateInfo = true;
-                } else {
-                    isUpdateInfo = false;
-                }
-                updateBtn();
-            }
-        });
-        et_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isUpdateInfo = true;
-                } else {
-                    isUpdateInfo = false;
-                }
-                updateBtn();
-            }
-        });
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // While the flag is false the click does nothing and shows no message. When it is
-                // true, all four inputs are checked in order and the first missing one stops the
-                // request with a toast.
-                if (isUpdateInfo) {
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
-                        showToast("请输入姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                        showToast("请输入电话");
-                        return;
-                    }
-                    // The region is checked through the field rather than tv_city, since the
-                    // dialog sets both together.
-                    if (TextUtils.isEmpty(clientProvince)) {
-                        showToast("请选择省市区");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_address.getText().toString())) {
-                        showToast("请输入地址");
-                        return;
-                    }
-                    updateClientUser();
-                }
-            }
-        });
+        // Give the button the look that matches the freshly loaded, unchanged form.
+        refreshUpdateState();
     }
 
     /**
@@ -324,9 +302,39 @@
         });
     }
 
+    /**
+     * Recomputes isUpdateInfo from the whole form and refreshes the button to match.
+     */
+    private void refreshUpdateState() {
+        isUpdateInfo = isFormComplete() && hasChanges();
+        updateBtn();
+    }
+
+    /**
+     * Mirrors the required-field checks made on submit: name, phone, region and street address.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(et_name.getText().toString())
+                && !TextUtils.isEmpty(et_phone.getText().toString())
+                && !TextUtils.isEmpty(clientProvince)
+                && !TextUtils.isEmpty(et_address.getText().toString());
+    }
+
+    /**
+     * True when any input differs from the values loaded by initData. The region counts as changed
+     * when either its text or its area id differs. Text is compared exactly, so added spaces count.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(et_name.getText().toString(), originalName)
+                || !TextUtils.equals(et_phone.getText().toString(), originalPhone)
+                || !TextUtils.equals(et_address.getText().toString(), originalStreet)
+                || !TextUtils.equals(tv_city.getText().toString(), originalRegion)
+                || !TextUtils.equals(clientAreaid, originalAreaid);
+    }
+
     public void updateBtn() {
         // Only the background changes here; the button stays clickable in both states, and the
-        // click handler's flag check decides whether anything happens.
+        // click handler repeats the same checks to decide whether a request is sent.
         if (isUpdateInfo) {
             btn_sure.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_lbs_sou15);
         } else {
